The recipe weeks list has no way to narrow it down, so finding one week in a long list means scrolling. Users should be able to type part of a week's label and see only the matching weeks. Matching should ignore case, and clearing the text should show every week again. Each week must keep its own background and icon while the list is narrowed. A tap must still give the listener the week and its place in the full list. Taps also need to report the right week after rows move, not the position the row had when it was bound.

Today the adapter treats the row position and the index into mRecipesModels as the same number. onBindViewHolder uses position for the background (position % mRecipesArr.length()), for the icon (position % mRecipesImgArr.length()) and for the label. getItemCount is simply mRecipesModels.size(). Nothing can show a subset of the weeks. The only way a caller could narrow the list is to rebuild the list it passed in. Because the pictures are chosen by row position, every surviving week would then take on the picture of whatever row it lands in.

The click handler has a second, related weakness. It captures the final int position from the bind call. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a row that was bound at position 2 keeps reporting 2 even after an earlier week is removed, and the listener gets the wrong model. Any filtering that moves rows around makes this worse. I fix it at the same time by reading holder.getAdapterPosition() when the tap happens and ignoring the tap when it is RecyclerView.NO_POSITION.

For the filter I keep a single query field, mFilter, which is null when nothing is filtered. A public setFilter(String) trims the text and lowercases it with Locale.getDefault(). Null or blank text becomes null, and the method then calls notifyDataSetChanged. Callers have to know the method name and, while a filter is set, to follow their list changes with notifyDataSetChanged. A private matches(RecipesModel) does a case-insensitive contains on getRecipeLabel(). I read the label through CharSequence and toString(). That works whether the model returns a String or some other CharSequence, which I would still have to check. It also treats a null label as no match instead of matching the text "null".

The central decision is how rows map back to weeks. I could copy the matching models into a second list whenever the filter changes. But the constructor comment promises that the list is kept by reference, so a caller's changes show after a notify call. A cached copy would quietly break that promise the first time the activity changed its list. I would rather walk mRecipesModels on demand. getSourcePosition(int) returns the index of the n-th matching week, or NO_POSITION if there is none. getItemCount counts the matches. With no filter both take a fast path that gives exactly what they give today. Week lists are short, so a linear walk per bind costs nothing noticeable.

Pictures are then chosen by the source index, not the row. That keeps a week's background and icon fixed however the list is filtered. The label is also read at the source index. The click hands the listener the source index as its position, so whatever the activity does with that number keeps working against its own list. With no filter, the source index equals the row, so the activity's listener sees the same model and number as now. The class comment and the constructor comment both need to say this. The constructor comment also needs to tell callers that while a filter is set, their list changes should be followed by notifyDataSetChanged. Item-level notifications would use full-list positions that no longer line up with rows.

Take weeks labelled "Week 1", "Week 2", "Week 3" and "Week 12" at indices 0 to 3. Today there are four rows. Tapping the second row gives ("Week 2", 1), and its background comes from mRecipesArr slot 1 % length. After setFilter("2") the new code shows two rows. Row 0 maps to index 1 ("Week 2") and row 1 maps to index 3 ("Week 12"). The backgrounds come from slots 1 % length and 3 % length, the same as in the full list. Tapping row 1 gives ("Week 12", 3). setFilter("  ") or setFilter(null) brings back all four rows with identity mapping.

Now the stale case. Suppose the activity removes index 0 and calls notifyItemRemoved(0). The row that showed "Week 3" is not rebound. Under the present lines its tap still passes position 2, which now points at "Week 12". Under the new lines getAdapterPosition() returns 1, so the tap reports ("Week 3", 1).

Edge cases: a filter that matches nothing gives a count of zero and binds nothing. A tap that races a layout change gets NO_POSITION and is ignored rather than indexing with -1. Uppercase queries match lowercase labels because both sides are lowercased with the same locale. The modulo on the arrays is unchanged, so more weeks than pictures still wraps around.

A test should pin down several things: that getItemCount equals the list size with no filter and the match count with one; that a filtered row binds the picture of its source index; that the listener receives the source index; that blank and null queries clear the filter; and that a click after notifyItemRemoved reports the shifted week.

@@ -14,11 +14,14 @@
 import com.zenromex.anita.recipe_model.RecipesModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per recipe week: its label over the background picture of recipesArr and the icon of
- * recipesImgArr at the row's position (the arrays repeat when there are more weeks than pictures).
- * A tap hands the week and its position to the listener.
+ * recipesImgArr at the week's position in the list (the arrays repeat when there are more weeks
+ * than pictures). The rows can be narrowed to weeks whose label contains a filter text, and each
+ * week keeps its pictures while filtered. A tap hands the week and its position in the full list
+ * to the listener.
  */
 public class RecipesAdapter extends RecyclerView.Adapter<RecipesAdapter.ViewHolder> {
 
@@ -26,9 +29,11 @@
     private TypedArray mRecipesArr, mRecipesImgArr;
     private List<RecipesModel> mRecipesModels;
     private OnItemClickListener mOnItemClickListener;
+    private String mFilter;
 
     /**
-     * The list is kept by reference, so the caller's changes show after a notify call.
+     * The list is kept by reference, so the caller's changes show after a notify call. While a
+     * filter is set, follow changes with notifyDataSetChanged, as rows no longer match list indices.
      */
     public RecipesAdapter(Context context, TypedArray recipesArr, TypedArray recipesImgArr, List<RecipesModel> recipesModels, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -38,6 +43,37 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the weeks whose label contains the given text, ignoring case. Null or blank text
+     * shows every week again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RecipesModel model) {
+        if (mFilter == null) {
+            return true;
+        }
+        CharSequence label = model.getRecipeLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private int getSourcePosition(int position) {
+        if (mFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mRecipesModels.size(); i++) {
+            if (matches(mRecipesModels.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipes_item, parent, false);
@@ -45,21 +81,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.background.setImageResource(mRecipesArr.getResourceId(position % mRecipesArr.length(), R.drawable.defaultimage));
-        holder.icon.setImageResource(mRecipesImgArr.getResourceId(position % mRecipesImgArr.length(), R.drawable.defaultimage));
-        holder.label.setText(mRecipesModels.get(position).getRecipeLabel());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        int sourcePosition = getSourcePosition(position);
+        holder.background.setImageResource(mRecipesArr.getResourceId(sourcePosition % mRecipesArr.length(), R.drawable.defaultimage));
+        holder.icon.setImageResource(mRecipesImgArr.getResourceId(sourcePosition % mRecipesImgArr.length(), R.drawable.defaultimage));
+        holder.label.setText(mRecipesModels.get(sourcePosition).getRecipeLabel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(mRecipesModels.get(position), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clicked = getSourcePosition(adapterPosition);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mRecipesModels.get(clicked), clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mRecipesModels.size();
+        if (mFilter == null) {
+            return mRecipesModels.size();
+        }
+        int count = 0;
+        for (RecipesModel model : mRecipesModels) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
